Text from a QR scan or the clipboard opens as a message with any surrounding spaces or line breaks still attached. A trailing newline should not become part of the message. Show such text without its outer whitespace; empty scans must still do nothing, and an empty clipboard must still open the message.

Kinds 3 and 7 both check whether the incoming text is blank, then pass the raw `str` to `ShowMessage`. The blank check only decides whether there is something to show and which `AssistantMode` to set; it does nothing about whitespace around real text. Scanned and copied text easily carries a trailing line break, so what reaches the message is not quite what the user meant.

I want to clean the text inside these two cases, before the blank check, and use the cleaned value for both the check and the message. Trimming `str` once above the switch would be shorter, but it would also alter what every other kind receives, and nothing here calls for that. `trim()` is enough for spaces, tabs and line breaks. It leaves a non-breaking space in place, which I accept. Trimming first also means that text made only of control characters counts as empty, instead of setting a mode for a message with nothing in it.

With " hello\n", kind 3 sets `Qr` and shows " hello\n" today; afterwards it sets `Qr` and shows "hello". Kind 7 gives the same pair of messages with `Clipboard`. For "  \n", kind 3 still does nothing, while kind 7 still leaves the mode null and opens the message, now with "" rather than the whitespace. Null stays null in kind 7, which matters because `DashboardRenderer` creates a handler of that kind and probably relies on it opening without any text.

Inside kind 3 the second blank check is already settled by the surrounding condition, so the mode can simply be `Qr` there. The comments on both cases need to mention the trimming. A test should pin down padded text, whitespace-only text and null for both kinds, checking the mode as well as the message, plus text with an inner line break, which must survive.

@@ -41,11 +41,12 @@
                 return unit;
             case 3:
                 // Kind 3 does nothing for null or blank text. For any other text it sets Qr and
-                // shows the message.
-                if (str != null && !StringUtils.isBlank(str)) {
+                // shows the message without the whitespace around it.
+                String scannedText = str != null ? str.trim() : null;
+                if (scannedText != null && !StringUtils.isBlank(scannedText)) {
                     navigationHandler.getClass();
-                    VpnDashboardKt.typefaceCache = !StringUtils.isBlank(str) ? AssistantMode.Qr : assistantMode;
-                    navigationHandler.navigate(new ShowMessage(str));
+                    VpnDashboardKt.typefaceCache = AssistantMode.Qr;
+                    navigationHandler.navigate(new ShowMessage(scannedText));
                 }
                 return unit;
             case 4:
@@ -66,8 +67,11 @@
                 navigationHandler.getClass();
                 // Kind 7 also accepts null or blank text. It sets Clipboard only when the text is
                 // present, otherwise null, and always shows the message, even when str is null.
-                VpnDashboardKt.typefaceCache = str != null && !StringUtils.isBlank(str) ? AssistantMode.Clipboard : assistantMode;
-                navigationHandler.navigate(new ShowMessage(str));
+                // Whitespace around the text is dropped, so blank text is shown as an empty message.
+                String clipboardText = str != null ? str.trim() : null;
+                boolean hasClipboardText = clipboardText != null && !StringUtils.isBlank(clipboardText);
+                VpnDashboardKt.typefaceCache = hasClipboardText ? AssistantMode.Clipboard : assistantMode;
+                navigationHandler.navigate(new ShowMessage(clipboardText));
                 return unit;
             case 8:
                 str.getClass();
